The scrapbook never forgets entries whose data has disappeared. If a stop or a quiz is deleted from the Datastore, or a photo file vanishes from disk before it was uploaded, the entry stays in the grid or list forever. Worse, a missing quiz makes serializing the scrapbook crash, and a missing stop makes removing or unfavouriting stops crash. The scrapbook should clean such entries out when it is loaded and save the result. Sending a scrapbook, including an older queued copy, should skip them rather than fail. Stored and queued scrapbooks must stay readable.

The scrapbook keeps two linked lists of Item objects. Each one only carries a uid, or a uid and a file path, and looks up what it stands for when needed. StopItem and QuizItem call Datastore.getVersionById every time they are used. PhotoItem builds a File from its stored path. Only PhotoItem.serialize checks whether that lookup still finds anything. PhotoItem.serialize already tests the result of getStop() against null. That strongly suggests getVersionById returns null for an id that no longer exists, and I build on that.

The consequences differ per item type. For a QuizItem whose quiz was deleted, serialize calls getQuiz().getQuizResult() and throws a NullPointerException. That exception is not an IOException, so it escapes AMScrapbook.serialize entirely instead of going through Debug.throwIfDebug. The same null also breaks QuizItem.onDelete, because getQuiz().setIsRemovedFromScrapbook(true) dereferences it.

For a StopItem whose stop is gone, equals calls getStop().uid on both sides. So removeItem on such an item, or on any StopItem compared against it inside LinkedList.remove, throws. removeGridItem has the same pattern. It is what the activity uses when a stop is unfavourited, and it reads ((StopItem)item).getStop().uid for every StopItem it passes. One stale stop earlier in the grid makes unfavouriting any later stop crash. StopItem.serialize happily emits a map with a stop_id the server presumably cannot resolve.

For a PhotoItem whose file is gone, nothing crashes, but the entry lingers. If it was never uploaded, serialize already returns null, so it never reaches the server. It also can never be uploaded, because there is no file to send.

There are two parts to the fix. First, a pruning pass that the scrapbook runs on load. Second, making serialization and the removal paths tolerate stale entries. The second part is needed even with the first in place. Queued copies are deserialized later in the sync service and serialized there without ever going through currentScrapbook. Data can also disappear between a load and a send.

For pruning, I add a public pruneStaleItems on AMScrapbook. It walks both lists with an explicit Iterator, which the file already imports, and removes stale entries through it.remove(). That avoids the ConcurrentModificationException that the removeGridItem comment warns about, and it can remove several entries in one pass. It returns true when either list shrank. currentScrapbook calls it before loadAllFavorites and loadAllQuizzes and saves when it returns true, following the existing pattern of one save per successful step. A brand-new scrapbook only contains what the constructor just loaded from current data, so it does not need the pass.

The tempting design is an overridable isStale() on Item, implemented by each subclass. I reject it for a concrete reason. StopItem and QuizItem declare no serialVersionUID, unlike Item, PhotoItem and AMScrapbook. Their id is computed from the class shape, and non-private methods are part of that shape. Adding an override to either class would change the computed id. Every queued copy, and probably the stored scrapbook too, would then fail in fromSerialized and come back as null. The fromSerialized comment already names a mismatched serialVersionUID as a failure case.

So the staleness test lives in a private static helper on AMScrapbook that dispatches with instanceof. In StopItem and QuizItem I change only method bodies, which do not enter the computed id. I also leave the null-returning behaviour of getStop and getQuiz untouched.

What counts as stale needs care for photos. A stop or quiz whose lookup returns null is simply gone. A photo whose file is missing is only useless if it has no server id. If setScrapbookPhotoUploaded recorded an id for the path, serialize still produces a perfectly valid entry. Dropping it would silently remove an already shared photo from the scrapbook on the server. So a photo is stale only when its file does not exist and pref.isScrapbookPhotoUploaded(null, path) is empty. That is the same emptiness test serialize uses.

I do not treat a photo whose uid no longer resolves to a stop as stale. serialize already falls back to the plain photo type for it, and the image is still there. Null entries in the lists are removed too. They are not expected, but listContains already tolerates them, so the pass might as well clean them.

Pruning does not call onDelete. For a missing photo the file is already gone. For a missing quiz there is no QuizModel to flag, and it cannot return through loadAllQuizzes anyway, because that only iterates what the Datastore still holds. StopItem has no onDelete behaviour.

For the tolerant paths, StopItem.serialize returns null when getStop() is null, which the existing notNull filter already drops. QuizItem.serialize fetches the quiz once and returns null when it is missing. The existing comment about the result keys stays true. QuizItem.onDelete only sets the flag when the quiz exists.

StopItem.equals compares getUid() on both sides instead of the looked-up stops' uids. removeGridItem compares item.getUid() with stop.uid. Since a stop is looked up by the very uid the item stores, the looked-up uid probably always equals the stored one. That makes these comparisons equivalent for every live stop and safe for stale ones. The comments on currentScrapbook, removeGridItem, StopItem.equals and the class header need updating to say that entries whose data is gone are dropped and that loading may now save because of removals.

Take an example. The list holds a QuizItem with uid 42 whose quiz was deleted. Today, serialize() on the current scrapbook or a queued copy throws a NullPointerException from getQuizResult. With the new code, currentScrapbook removes the item, pruneStaleItems returns true and the scrapbook is saved. A queued copy that still holds it serializes with that quiz simply absent from list_items.

A second example involves photos. A standalone photo whose file was deleted before upload stays in the grid today. Its serialize returns null, and removing it is the only way out. With the new code it is pruned on load. Another standalone photo whose file is gone but whose path maps to server id "abc" is kept. It is still written as type photo with photo_id "abc", exactly as before.

Tests should pin these cases down. A scrapbook with a deleted quiz serializes without throwing and omits that quiz. removeGridItem finds a live stop even when a stale StopItem precedes it in the grid. removeItem on a stale StopItem removes it without throwing. Pruning keeps uploaded photos with missing files and drops unuploaded ones. pruneStaleItems returns false and currentScrapbook does not save when nothing is stale. A Base64 copy produced by toSerialized before the change still decodes through fromSerialized afterwards, which guards the serialVersionUID concern.

@@ -3,7 +3,8 @@
  * photos and answered quizzes, plus sharing ids and profile fields. The object is stored whole
  * through the Pref proxy. Copies waiting to be sent are kept as Base64 Java-serialized strings in
  * a queued set and matched by internalId, and share emails wait beside them as small JSON strings.
- * currentScrapbook loads or creates the instance and merges in new favourites and quizzes.
+ * currentScrapbook loads or creates the instance, drops entries whose stop, quiz or unsent photo
+ * file is gone, and merges in new favourites and quizzes.
  * serialize() turns the items into maps, keeps them in transient fields and writes the whole
  * object as JSON with Jackson.
  */
@@ -112,6 +113,11 @@
                 return null;
             }
 
+            // A stop that no longer exists in the Datastore is left out as well.
+            if (getStop() == null) {
+                return null;
+            }
+
             return (Map<?, ?>)ImmutableMap.of(
                 "type", "stop",
                 "stop_id", getUid()
@@ -124,9 +130,10 @@
 				return false;
 			}
 
-			// Looks both stops up in the Datastore and compares their uids; removeItem depends on
-			// this equality through LinkedList.remove.
-			return getStop().uid == ((StopItem)obj).getStop().uid;
+			// Compares the stored uids, which are the ids the stops are looked up by, so an item
+			// whose stop has left the Datastore can still be matched and removed; removeItem
+			// depends on this equality through LinkedList.remove.
+			return getUid() == ((StopItem)obj).getUid();
 		}
 	}
 
@@ -229,7 +236,15 @@
 
            // The result map must hold correct_answered, total_answered and score. A missing key
            // yields a null value, and ImmutableMap.of throws on null values.
-           Map<String, Integer> result = getQuiz().getQuizResult();
+           QuizModel quiz = getQuiz();
+
+           // A quiz deleted from the Datastore has no result left to report, so it is left out
+           // instead of failing the whole scrapbook.
+           if (quiz == null) {
+               return null;
+           }
+
+           Map<String, Integer> result = quiz.getQuizResult();
 
            return (Map<?, ?>)ImmutableMap.of(
                "type", "quiz",
@@ -243,8 +258,13 @@
 		@Override
 		public void onDelete() {
 			super.onDelete();
-			// The flag keeps loadAllQuizzes from adding this quiz back on a later load.
-			getQuiz().setIsRemovedFromScrapbook(true);
+			QuizModel quiz = getQuiz();
+
+			// The flag keeps loadAllQuizzes from adding this quiz back on a later load. A quiz that
+			// is gone from the Datastore cannot come back, so there is nothing to flag.
+			if (quiz != null) {
+				quiz.setIsRemovedFromScrapbook(true);
+			}
 		}
 
 		@Override
@@ -513,8 +533,9 @@
     }
 
 	/**
-	 * Loads the stored scrapbook, or creates and stores a new one. A stored scrapbook is topped up
-	 * with new favourites and answered quizzes and saved again only when something was added.
+	 * Loads the stored scrapbook, or creates and stores a new one. A stored scrapbook first loses
+	 * entries whose data is gone, is then topped up with new favourites and answered quizzes, and
+	 * is saved again only when something was removed or added.
 	 */
 	public static AMScrapbook currentScrapbook() {
 		AMScrapbook scrapbook = pref.scrapbook();
@@ -523,6 +544,9 @@
 			scrapbook = new AMScrapbook();
 			saveScrapbook(scrapbook);
 		} else {
+			if (scrapbook.pruneStaleItems()) {
+				saveScrapbook(scrapbook);
+			}
 			if (scrapbook.loadAllFavorites()) {
 				saveScrapbook(scrapbook);
 			}
@@ -733,13 +757,14 @@
 	}
 
     /**
-     * Removes the first stop entry for this stop without calling onDelete. The break also stops
-     * iteration over a LinkedList after it has changed, which would throw
+     * Removes the first stop entry for this stop without calling onDelete. It matches on the stored
+     * uid, so an entry whose stop has left the Datastore does not break the search. The break also
+     * stops iteration over a LinkedList after it has changed, which would throw
      * ConcurrentModificationException.
      */
     public void removeGridItem(Stop stop) {
         for (Item item : gridItems) {
-            if (item instanceof StopItem && ((StopItem)item).getStop().uid == stop.uid) {
+            if (item instanceof StopItem && item.getUid() == stop.uid) {
                 gridItems.remove(item);
                 break;
             }
@@ -863,4 +888,56 @@
 
 		return updatedScrapbook;
 	}
+
+	/**
+	 * Drops entries whose backing data is gone: stops and quizzes that no longer exist in the
+	 * Datastore, and photos whose file has disappeared before they were uploaded. Uploaded photos
+	 * stay, since their server id still serializes. onDelete is not called, as there is nothing
+	 * left for it to clean up. Returns true when either collection shrank.
+	 */
+	public boolean pruneStaleItems() {
+		boolean removedFromGrid = pruneStaleItems(gridItems);
+		boolean removedFromList = pruneStaleItems(listItems);
+
+		return removedFromGrid || removedFromList;
+	}
+
+	private static boolean pruneStaleItems(List<Item> items) {
+		boolean removed = false;
+
+		for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
+			Item item = it.next();
+
+			if (item == null || isStale(item)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Decides staleness by type here rather than in the Item subclasses: StopItem and QuizItem
+	 * declare no serialVersionUID, so giving them new methods would change their computed id and
+	 * make every stored or queued copy unreadable.
+	 */
+	private static boolean isStale(Item item) {
+		if (item instanceof StopItem) {
+			return ((StopItem) item).getStop() == null;
+		}
+
+		if (item instanceof QuizItem) {
+			return ((QuizItem) item).getQuiz() == null;
+		}
+
+		if (item instanceof PhotoItem) {
+			PhotoItem photoItem = (PhotoItem) item;
+
+			return !photoItem.getFile().exists()
+				&& TextUtils.isEmpty(pref.isScrapbookPhotoUploaded(null, photoItem.getFilePath()));
+		}
+
+		return false;
+	}
 }
